The color tab in the lock-screen text settings forgets everything about the user's choice. Each time its view is built, the grid starts at the top, even if the user has just picked a color further down. After a rotation or other recreation the fragment knows nothing of the last pick, and a host that already knows the current text color has no way to open the tab at that color. The tab should remember the last chosen color across recreation and accept an initial color from the host. When the grid is shown, it should scroll so that color is in view.

The fragment reads the packed ARGB ints from the color_picker array and builds a five-column grid. It registers itself as the adapter's listener. When a color is tapped, onColorSelected forwards it to the activity if the activity implements FontPickerListener.OnColorSelectedListener. That is all it does with the value. There is no field holding the last color and nothing is written in onSaveInstanceState. So every rebuild of the view in onViewCreated gives the same result: a fresh adapter and a RecyclerView scrolled to position 0.

The effect is clear with an example. Say the color the user tapped sits at index 12 of the array, on the third row. After a rotation the activity and fragment are recreated. The grid comes back at position 0, and the fragment cannot say which color was active. If the pager destroys and rebuilds the tab's view, the same thing happens. The settings pager creates the tab with a bare new ColorTabFragment(), so no starting color reaches it either.

I want the fragment to own one piece of state: the selected color. It is null until the user taps a color or the host supplies one. I use an Integer rather than an int with a sentinel, because every int is a valid ARGB value. Even 0, fully transparent black, could appear in the array. Null is the only honest "nothing chosen yet". onColorSelected stores the color before forwarding it, so the stored value matches what the activity was told. Forwarding behaves as before, instanceof check included.

For the host, I add a static factory that takes a color and places it in the arguments Bundle. That is the usual way to hand a fragment data that survives recreation, and it leaves the no-argument constructor alone. The pager can keep calling new ColorTabFragment() and gets exactly today's behaviour: no argument, no stored color, no scrolling. A test that finds the tab with an instanceof check is unaffected too.

Restoring needs a clear order of priority, and the reason is a case that is easy to miss. If the instance was saved and recreated, the value in savedInstanceState reflects the user's last tap and should beat the original argument. If only the view was rebuilt, for example by the pager, savedInstanceState is probably null but the field still holds the current choice. Reading the argument again there would throw away the user's pick. So the argument is used only when no saved value exists and the field is still null. onSaveInstanceState writes the key only when a color has been chosen, so "never chosen" stays distinct from any real color after recreation.

The visible effect is scrolling. I deliberately do not try to highlight the cell. The only adapter calls this fragment already makes are the constructor and setListener, and I won't guess at a selection API on it. RecyclerView.scrollToPosition is part of the library already in use and needs only an index. I find that index with a linear search over the same colors array handed to the adapter, so positions line up exactly. With the example above, the saved value gives index 12, and the grid opens with that cell in view instead of at position 0. If the stored color is not in the array, for instance because the host passed a color from elsewhere, the search finds nothing and the grid stays at the top as it does now. Duplicate entries scroll to the first match, which is good enough since they look identical. The restore and scroll run after setAdapter, so the layout manager already has items to position.

The file's header comment describes the fragment as purely passing colors upward. I extend it to say the fragment now remembers the selection and scrolls to it, so it stays accurate. Nothing else in the file has to change. The layout, span count and shared spacing decoration stay as they are.

A test should pin down several cases. A tap followed by recreation through a saved Bundle restores that color. A fragment built through the factory picks up the argument when there is no saved state. A saved color takes priority over the argument. A fragment made with the plain constructor and never tapped saves no key and does not scroll. A color missing from the array leaves the grid at position 0. Forwarding to an activity that implements the listener should still deliver the exact int that was tapped.

@@ -2,7 +2,9 @@
  * Shows a five-column grid of colors read from the color_picker integer array and passes a tapped
  * color up to the hosting activity. The adapter calls back into this fragment through
  * onColorSelected. The fragment forwards the color only when the activity implements the same
- * listener interface. With any other host, the selection goes nowhere.
+ * listener interface. With any other host, the selection goes nowhere. The fragment also remembers
+ * the last chosen color, whether tapped or handed in by the host, keeps it across recreation and
+ * scrolls the grid so that color is in view whenever the grid is shown.
  */
 package com.zalratec.lockscreen.lovekeypad.fragment;
 
@@ -24,9 +26,24 @@
 public class ColorTabFragment extends BaseFragment implements FontPickerListener.OnColorSelectedListener {
     private static final int SPAN_COUNT = 5;
     private static final int ITEM_SPACING = 20;
+    private static final String ARG_SELECTED_COLOR = "selected_color";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
 
     RecyclerView recyclerView = null;
     FontPickerListener adapter = null;
+    // Last color tapped or handed in by the host; null until one of those happens.
+    Integer selectedColor = null;
+
+    /**
+     * Creates the tab with a color already chosen, so the grid opens scrolled to that color.
+     */
+    public static ColorTabFragment newInstance(int selectedColor) {
+        ColorTabFragment fragment = new ColorTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_COLOR, selectedColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -52,12 +69,46 @@
         // top of each cell and none at the bottom.
         recyclerView.addItemDecoration(new WallpaperTabFragment.GridSpacingDecoration(ITEM_SPACING));
         recyclerView.setAdapter(adapter);
+        restoreSelectedColor(savedInstanceState);
+        scrollToSelectedColor(colors);
     }
 
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColor != null) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+    }
+
+    private void restoreSelectedColor(@Nullable Bundle savedInstanceState) {
+        // A saved choice wins; the host's argument only applies when nothing was chosen yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        } else if (selectedColor == null && getArguments() != null
+                && getArguments().containsKey(ARG_SELECTED_COLOR)) {
+            selectedColor = getArguments().getInt(ARG_SELECTED_COLOR);
+        }
+    }
+
+    private void scrollToSelectedColor(int[] colors) {
+        if (selectedColor == null) {
+            return;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == selectedColor) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onColorSelected(int color) {
+        // Remember the choice so it survives recreation and can be scrolled back into view
+        selectedColor = color;
         // Forward the selection to the hosting activity when it listens for it
         if (getActivity() instanceof FontPickerListener.OnColorSelectedListener) {
             // The instanceof check above guards this cast.
